On the e-mail re-login screen, tapping the login button disables only that button. While the login is still running, the user can start a Twitter login, switch to registration or open the password reset. Two sign-in flows can then overlap, and the late result of the first one can land on top of the second. While an e-mail login is running, all four actions should be unavailable and the three secondary ones should look it. They should come back when the login fails or the screen is shown afresh. The toolbar must stay usable so the user can leave.

The login handler starts with view.setEnabled(false), sets the clean e-mail flag on LoginActivity, posts doReLoginMail with type none and records an e-mail login attempt. That first call is the only thing on this screen that reacts to a login being under way. It affects exactly one view, the one that was tapped. The other three handlers post their own event unconditionally, so nothing in them knows that a request is already out.

The cause is that "a login is running" is never stated anywhere. It exists only implicitly, as the enabled flag of reLoginButton, and onAuthEvent undoes it by setting that flag back to true when doReLoginMail arrives with onFailure. As long as the state is the property of one button, the other buttons have nothing to consult.

Take a concrete sequence. The user taps login and, before any answer arrives, taps the Twitter button. Today reLoginButton becomes disabled and doReLoginMail goes out. The second tap then posts goReLoginTwitter and counts a TWITTER attempt next to the EMAIL one. LoginActivity swaps fragments in response to auth events, so the slower answer can probably act on a screen the user has already left.

With the state made explicit, the same sequence ends differently. The first tap sets mailLoginRunning to true, disables all four buttons and draws the three secondary ones at an opacity of 0.4. The second tap reaches a disabled view. If a click arrives anyway, the Twitter handler returns before posting and before tracking. One event is sent and one attempt is counted. If doReLoginMail then fails, the flag is false again, all four buttons are enabled and the opacity is back at 1.0.

I keep a boolean field and also disable the views, and I want both. Disabling stops ordinary touches and tells accessibility services that the control is unavailable. However, performClick on an Android view runs its listener without asking whether the view is enabled, so the enabled flag alone is not a firm rule. The check at the top of each handler makes it one, and it costs three lines per handler.

A smaller alternative would be to test reLoginButton.isEnabled() in the other handlers. It avoids the field, but it makes a widget property carry meaning for the whole screen, and any later reason to disable that button, such as an empty input, would silently block the password reset too. A named field says what is meant.

Order matters in the login handler. EventBus delivers events posted from inside a subscriber on the same thread before the outermost post returns. If a subscriber rejects the login immediately and posts onFailure, the screen can therefore be told of the failure while the handler is still inside its own post call. Locking after posting would then overwrite the unlock and leave the screen stuck. The lock has to come first, just as the setEnabled(false) call does today.

The lock also has to end with the view. The handlers now consult a field of the fragment, and a fragment instance can outlive its view, for instance on a back stack. After a successful login nothing unlocks, which matches the present behaviour where only onFailure re-enables the button. If the same fragment later gets a new view, its buttons start enabled while a leftover true in the field would make every tap do nothing. Clearing the field in onDestroyView prevents that. Only the field needs clearing there, because the old views are going away.

I deliberately do not save the flag in the instance state. A restored process has no request behind it, so a restored lock might never be released. A recreated screen that starts unlocked matches what a fresh reLoginButton gives today. The price is that a request started before a rotation is not remembered afterwards, which is already the case.

Locking more than one button raises the cost of a missing answer. If some unsuccessful end of doReLoginMail is reported with a type other than onFailure, reLoginButton already stays disabled today, and from now on the other three would stay disabled with it. Whoever makes the change still has to check that every unsuccessful path posts onFailure. As a way out, mcdToolBar is left alone, so the screen can be closed at any time.

I do not lock on the other three actions. goRegisterMail and goRequestResetPassword presumably lead to another screen, and I have no evidence that a cancelled Twitter login reports back under goReLoginTwitter. A lock without a known release would be worse than the overlap it prevents. The e-mail login is the one action where onAuthEvent already handles a failure, so it is the one that can be locked safely.

On appearance, reLoginButton only has its enabled flag switched, so it looks exactly as it does today while a login runs. The secondary controls are probably plain containers or text without a disabled look, which is why they are dimmed. Returning them to 1.0 assumes the layout gives them no opacity of its own, and that is worth a glance in the layout. Both opacities are constants, so adjusting them is simple.

All four handlers build the same AuthEvent, differing only in the event id, with type none, the bundle from updateBundle() and a null last argument. Since every one of them is touched for the check, I move that construction into one private helper. The ids, the type, the moment the bundle is built and the order relative to tracking stay as they are. The handler names and signatures stay too, because the generated view binding calls them by name. The class comment speaks of re-enabling just the login button, so it needs to describe the lock instead.

A test should tap login and assert that all four views are disabled, then invoke the other three handlers directly and assert that only doReLoginMail was posted and only an e-mail attempt recorded. Delivering onFailure should restore all four views and let a Twitter tap post goReLoginTwitter again. A second case should have a subscriber post onFailure synchronously during doReLoginMail and expect an unlocked screen afterwards. A third should destroy and recreate the view of the same fragment while a login is running, then expect taps to be accepted.

@@ -1,10 +1,15 @@
 /*
- * Drives the e-mail re-login screen. Each button tap becomes an AuthEvent posted on the default
- * EventBus with the bundle from updateBundle(), and onAuthEvent listens on the same bus to
- * re-enable the login button when doReLoginMail fails. Bus registration and view binding happen in
- * onViewCreated and are undone in onDestroyView, so bus events and view fields are used only while
- * the view exists. Taps on reLoginButton, twitterButton, switchRegisterButton and
- * forgetPasswordButton each post their own event id.
+ * Drives the e-mail re-login screen. Each accepted button tap becomes an AuthEvent posted on the
+ * default EventBus with the bundle from updateBundle(). Taps on reLoginButton, twitterButton,
+ * switchRegisterButton and forgetPasswordButton each post their own event id.
+ *
+ * An e-mail login locks the screen: from the tap on reLoginButton all four buttons are disabled,
+ * and their handlers ignore clicks, until onAuthEvent hears on the same bus that doReLoginMail
+ * failed. Success unlocks nothing, but a newly created view always starts unlocked. mcdToolBar is
+ * never locked, so the user can still leave.
+ *
+ * Bus registration and view binding happen in onViewCreated and are undone in onDestroyView, so
+ * bus events and view fields are used only while the view exists.
  */
 package jp.co.ralnotra.android.view.login.Fragments;
 
@@ -38,7 +43,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ReLoginFragment extends LoginBaseFragment {
+    // Opacity of the secondary buttons, which get no disabled look from setEnabled() alone.
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1.0f;
+
     private Unbinder unbinder;
+
+    // True from the tap on reLoginButton until doReLoginMail fails or the view is destroyed.
+    private boolean mailLoginRunning;
 
     @BindView(R.id.mcdToolBar)
     McdToolBar mcdToolBar;
@@ -84,29 +96,41 @@
 
     @OnClick(R.id.reLoginButton)
     void onClickReLoginButton(@NonNull View view) {
-        view.setEnabled(false);
+        if (mailLoginRunning) {
+            return;
+        }
+        // Locks before posting, because a failure may be delivered before post() returns.
+        setMailLoginRunning(true);
         if (getActivity() != null) {
             ((LoginActivity) getActivity()).setCleanEmail(true);
         }
-        EventBus.getDefault().post(new AuthEvent(AuthEvent.EventId.doReLoginMail, AuthEvent.EventType.none, updateBundle(), null));
+        postAuthEvent(AuthEvent.EventId.doReLoginMail);
         TrackUtil.INSTANCE.loginAttempt(TrackUtil.UserMethodType.EMAIL);
     }
 
     @OnClick(R.id.twitterButton)
     void onClickTwitterButton(@NonNull View view) {
-        EventBus.getDefault().post(new AuthEvent(AuthEvent.EventId.goReLoginTwitter, AuthEvent.EventType.none, updateBundle(), null));
+        if (mailLoginRunning) {
+            return;
+        }
+        postAuthEvent(AuthEvent.EventId.goReLoginTwitter);
         TrackUtil.INSTANCE.loginAttempt(TrackUtil.UserMethodType.TWITTER);
     }
 
     @OnClick(R.id.switchRegisterButton)
     void onClickSwitchRegisterButton(@NonNull View view) {
-        EventBus.getDefault().post(new AuthEvent(AuthEvent.EventId.goRegisterMail, AuthEvent.EventType.none, updateBundle(), null));
+        if (mailLoginRunning) {
+            return;
+        }
+        postAuthEvent(AuthEvent.EventId.goRegisterMail);
     }
 
     @OnClick(R.id.forgetPasswordButton)
     void onClickForgetPasswordButton(@NonNull View view) {
-        // Posts goRequestResetPassword with a fresh bundle built by updateBundle() at tap time.
-        EventBus.getDefault().post(new AuthEvent(AuthEvent.EventId.goRequestResetPassword, AuthEvent.EventType.none, updateBundle(), null));
+        if (mailLoginRunning) {
+            return;
+        }
+        postAuthEvent(AuthEvent.EventId.goRequestResetPassword);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 290)
@@ -115,7 +139,7 @@
             case doReLoginMail:
                 switch (event.getEventType()) {
                     case onFailure:
-                        reLoginButton.setEnabled(true);
+                        setMailLoginRunning(false);
                         break;
                 }
                 break;
@@ -127,6 +151,10 @@
         // Unregisters before unbinding, so no bus event reaches onAuthEvent after the fields are
         // nulled. The IllegalStateException from a repeated unbind is swallowed.
         super.onDestroyView();
+
+        // The fragment can outlive its view. A new view starts with enabled buttons, so the
+        // handlers must accept clicks again as well.
+        mailLoginRunning = false;
 
         try {
             if (EventBus.getDefault().isRegistered(this)) {
@@ -146,4 +174,24 @@
         super.sendEvent();
         FirebaseEvent.setCurrentScreen(getActivity(), FirebaseEvent.ContentType.screen_user_login, null);
     }
+
+    // Posts the given event id with a fresh bundle built by updateBundle() at tap time.
+    private void postAuthEvent(AuthEvent.EventId eventId) {
+        EventBus.getDefault().post(new AuthEvent(eventId, AuthEvent.EventType.none, updateBundle(), null));
+    }
+
+    // Locks or unlocks all four buttons together. Call it only while the view exists.
+    private void setMailLoginRunning(boolean running) {
+        mailLoginRunning = running;
+        // reLoginButton is not dimmed, only disabled.
+        reLoginButton.setEnabled(!running);
+        setSecondaryButtonsLocked(running, twitterButton, switchRegisterButton, forgetPasswordButton);
+    }
+
+    private void setSecondaryButtonsLocked(boolean locked, View... buttons) {
+        for (View button : buttons) {
+            button.setEnabled(!locked);
+            button.setAlpha(locked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+        }
+    }
 }
